A video view that the user drags inside the percent layout does not stay where it was put. The next layout pass returns it to its declared place, and a release without vertical speed always sends it to the top, even from just above the bottom edge.

A released view should settle at the edge it was flung towards, or at the nearer one otherwise, and keep that place through later layout passes and changes of the layout's size. Fresh layout params should clear a dragged place, and screens need a public resetDraggedChildren() to bring back the declared places.

The trouble starts in onLayout. It calls super.onLayout, which positions every child from its gravity and margins, and then only restores the params that the percent helper changed. The drag helper moves a child by shifting its left and top, and nothing records that shift. So any layout pass after a drag, whatever caused it, sends the child back to its declared place. In a video call that is a tile jumping away from where the user put it.

The second half of the problem sits in onViewReleased. It looks only at yvel: a positive value settles the child at the bottom, everything else at the top. ViewDragHelper reports a speed below its minimum as zero, so a careful, slow drag counts as "everything else". A child parked a few pixels above the bottom edge then travels the whole height upwards. Keeping a place across layouts is of little use if the place is not the one the user chose.

Take a layout 1000 wide and 1000 high with a child 300 by 250, let go at left 500, top 400 with yvel 0. Under the present lines the child settles at left 500, top 0, and the next layout pass discards even that. Under the new lines the vertical room is 750, half of it is 375, and 400 is greater, so it settles at top 750. A release at top 300 still goes to 0. Flings keep today's result: positive yvel means bottom, negative means top.

For the memory I want something that survives a change of size. Raw pixels would not: top 750 makes no sense once the layout is 600 high. I store the place as a share of the free room on each axis, meaning the layout's size minus the child's. An edge is then exactly 0 or 1 and remains an edge at any size. In the example the shares are 500/700 and 1.

With those shares a repeated layout at the same size gives left 500 and top 750 again after rounding, so nothing visibly moves. If the layout becomes 1800 by 600 and the child keeps its size, the room is 1500 by 350. The child lands at left 1071, top 350, still against the bottom and about as far across as before. On an axis with no free room I leave the child where super.onLayout put it and keep the older share untouched, so a tile enlarged to fill the layout can return to its place later.

The shares belong in the nested LayoutParams. They are per child, they live as long as the child's placement does, and a caller that installs new params naturally starts clean. A map keyed by view inside the layout would also work, but it would outlive a deliberate replacement of params and need its own cleanup. The cost is that a child carrying plain FrameLayout params has nowhere to keep a place, so such a child goes on behaving as it does now in later layouts. The instanceof check makes that safe.

Another route would be to write the dragged place into the margins. I reject it because the percent helper rewrites sizes before measuring and restores them in onLayout, so the two would compete for the same fields. Moving the child after super.onLayout leaves the declared params alone and uses the same kind of offset the drag helper applies itself.

Recording happens in two spots. While a finger is down, onViewPositionChanged stores each step, so a layout pass in the middle of a drag no longer pulls the child from under the finger. It ignores steps where both dx and dy are zero, because the drag helper also calls it when clamping has cancelled the motion. Without that check, a swipe on a view that fills the layout would mark it as dragged to the top left corner.

On release I store the settle's target straight away instead of following the animation. A layout pass during the settle then already knows the final place, and the running animation carries on from its own scroller. I do this only when settleCapturedViewAt returns true. When it returns false the child already rests at the target, and if a drag took it there the last step is already stored. So tapping a full-size view records nothing.

A change of size during a settle needs its own care, since the scroller still aims at pixels of the old size and would finish in the wrong spot. When changed is true and the helper is settling, I end the animation, and the stored share decides the position. Ending it triggers one more position callback, but the helper's state is still settling at that moment, so the dragging check in onViewPositionChanged filters it out.

One consequence deserves to be said plainly. ChatMediaManager fetches the local renderer's params and casts them to this nested type. It probably adjusts that same object to resize or move the tile. Its cast keeps working, yet a tile the user has dragged will now hold its dragged place where today it would follow altered margins. Whether that class wants the declared place back at some point has to be checked there.

That is why I add resetDraggedChildren as a public method. It stops any drag or settle, clears the dragged flag on every child and asks for a layout, after which super.onLayout alone decides. Nothing calls it automatically, because I don't want to guess which screen changes should override the user's choice. Catching exceptions and printing the trace follows the other methods of the class.

A tap changes slightly too. The drag helper captures a child on touch down, so a tap that reaches it ends in onViewReleased with yvel 0. Today that slides the child to the top; now it goes to the nearer edge and stays. For a child taller than the layout the room is negative, and I cap it at zero before halving, so a release without vertical speed still goes to 0 as before. Half the room is an integer division, and a child exactly at that half goes to the top.

Tests should pin the release rule on both sides of the middle and for flings in each direction, then a second layout at the same size, at a new size, and with a layout forced in the middle of a settle. I would also check that a swipe on a child filling the layout leaves it unmarked, that fresh params drop the dragged place, and that resetDraggedChildren restores the declared position. Children never dragged should be laid out just as super.onLayout leaves them.

@@ -6,7 +6,9 @@
  * when the view is attached, if the setting "setings_videocalldrag_enable" is 1. Touches then go
  * both to the drag helper and to handleClick, which treats a nearly still gesture on the static
  * remoteRenderer as a tap that toggles the video call views for the static callId. A released
- * child settles at the top or bottom edge, animated through computeScroll.
+ * child settles at the top or bottom edge, animated through computeScroll. The place a child was
+ * dragged to is kept in its LayoutParams as a share of the free room, and onLayout moves the child
+ * back there after every layout pass.
  */
 package com.ca.views;
 
@@ -93,6 +95,14 @@
             // Putting back the sizes the helper changed means the next measure pass starts from
             // the original declared sizes and does not compound the earlier changes.
             percentHelper.restoreOriginalParams();
+
+            // A settle still running aims at an edge of the old size, so it is ended here and the
+            // remembered place decides instead.
+            if (changed && dragHelper != null
+                    && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.abort();
+            }
+            placeDraggedChildren();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,6 +129,18 @@
             implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
+        /**
+         * True once the child has a dragged place. New params start without one, so replacing them
+         * puts the child back where it is declared.
+         */
+        private boolean dragged = false;
+
+        /**
+         * Dragged place as a share of the room the child leaves free in the layout: 0 is the left
+         * or top edge, 1 the right or bottom edge.
+         */
+        private float dragShareX, dragShareY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
@@ -173,6 +195,78 @@
 
     private int dragMode = 1;
 
+    /**
+     * Forgets every dragged place and lays the children out where they are declared.
+     */
+    public void resetDraggedChildren() {
+
+        try {
+            if (dragHelper != null) {
+                dragHelper.abort();
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                CSPercentFrameLayout.LayoutParams params = getDragParams(getChildAt(i));
+                if (params != null) {
+                    params.dragged = false;
+                }
+            }
+            requestLayout();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a child with plain FrameLayout params, which cannot hold a dragged place.
+     */
+    private CSPercentFrameLayout.LayoutParams getDragParams(View child) {
+        if (child.getLayoutParams() instanceof CSPercentFrameLayout.LayoutParams) {
+            return (CSPercentFrameLayout.LayoutParams) child.getLayoutParams();
+        }
+        return null;
+    }
+
+    private void rememberPlace(View child, int left, int top) {
+
+        CSPercentFrameLayout.LayoutParams params = getDragParams(child);
+        if (params == null) {
+            return;
+        }
+
+        // An axis without free room says nothing about the place, so its older share is kept.
+        int roomX = getWidth() - child.getWidth();
+        int roomY = getHeight() - child.getHeight();
+        if (roomX > 0) {
+            params.dragShareX = left / (float) roomX;
+        }
+        if (roomY > 0) {
+            params.dragShareY = top / (float) roomY;
+        }
+        params.dragged = true;
+    }
+
+    private void placeDraggedChildren() {
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            CSPercentFrameLayout.LayoutParams params = getDragParams(child);
+            if (params == null || !params.dragged || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Example: width 1000 and child 300 leave 700 of room, so a share of 0.5 gives left 350.
+            int roomX = getWidth() - child.getWidth();
+            int roomY = getHeight() - child.getHeight();
+            if (roomX > 0) {
+                child.offsetLeftAndRight(Math.round(params.dragShareX * roomX) - child.getLeft());
+            }
+            if (roomY > 0) {
+                child.offsetTopAndBottom(Math.round(params.dragShareY * roomY) - child.getTop());
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
 
@@ -297,6 +391,22 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+
+            try {
+                // Steps of a settle are left out, because onViewReleased has already remembered
+                // where it ends. Both deltas are 0 when clamping cancelled the whole motion.
+                if ((dx != 0 || dy != 0) && CSPercentFrameLayout.this.dragHelper.getViewDragState()
+                        == ViewDragHelper.STATE_DRAGGING) {
+                    rememberPlace(changedView, left, top);
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
 
 
         @Override
@@ -382,14 +492,20 @@
             super.onViewReleased(capturedChild, xvel, yvel);
 
             try {
-                // Positive yvel means a downward fling, which settles the child at the bottom
-                // edge; any other release goes to the top and keeps the horizontal position.
-                // Example: height 1000 and child 250 settle at top 750.
-                if (yvel > 0) {
-                    CSPercentFrameLayout.this.dragHelper.settleCapturedViewAt(capturedChild.getLeft(), CSPercentFrameLayout.this.getHeight() - capturedChild.getMeasuredHeight());
-
-                } else {
-                    CSPercentFrameLayout.this.dragHelper.settleCapturedViewAt(capturedChild.getLeft(), 0);
+                // A fling settles the child at the edge it was thrown towards, a release without
+                // vertical speed at the nearer edge. The horizontal position is kept.
+                // Example: height 1000 and child 250 leave 750 of room, so a still release at top
+                // 400 settles at 750 and one at top 300 settles at 0.
+                int room = CSPercentFrameLayout.this.getHeight() - capturedChild.getMeasuredHeight();
+                boolean toBottom = yvel > 0
+                        || (yvel == 0 && capturedChild.getTop() > Math.max(room, 0) / 2);
+                int left = capturedChild.getLeft();
+                int top = toBottom ? room : 0;
+
+                // False means the child already rests there; a drag that took it there has been
+                // remembered step by step.
+                if (CSPercentFrameLayout.this.dragHelper.settleCapturedViewAt(left, top)) {
+                    rememberPlace(capturedChild, left, top);
                 }
                 // Starts the computeScroll loop that animates the settle.
                 ViewCompat.postInvalidateOnAnimation(CSPercentFrameLayout.this);
